The private folder constants in the assets constants class are declared but never used. The root folder, the UI folder, the heart-breaking folder and the lock-break folder each have a constant, but every heart and lock piece spells its full path out by hand. The UI folder is also written out rather than built from the root. The comments call these folders shared, yet nothing enforces it, so a typo in one piece would quietly point at a missing image. These paths should come from their folder constants. Every resulting value must stay exactly as it is today.

Right now the class declares four private folder strings: HD_FOLDER as "Hd/", UI_FOLDER as "Hd/UI/", BROKEN_HEART_FOLDER as "Hd/UI/Energy/HeartBreaking/" and BROKEN_LOCK_FOLDER as "Hd/UI/Common/LockBreak/". None of them is referenced. UI_FOLDER repeats the root instead of building on HD_FOLDER. The heart and lock pieces each carry the full folder in their own literal. The comment above BROKEN_HEART_FOLDER calls it the folder shared by every heart piece, but that holds only while seven separate literals happen to agree. The lock section has the same gap with six literals.

The weakness is that the folder constants are dead and the paths they describe are duplicated. If the HeartBreaking folder is renamed, or one literal picks up a typo such as a missing slash, the class still compiles. The asset lookup then fails at runtime for that single piece. Deriving each piece from its folder makes the shared folder real, so it can only be changed in one place.

Declaration order matters here. Java rejects a static initializer that reads a static field by simple name before that field is declared, and constant fields are no exception. BROKEN_HEART_FOLDER currently sits after BROKEN_HEART, BROKEN_HEART_BLANK and BROKEN_HEART_GOLD. BROKEN_LOCK_FOLDER sits after BROKEN_LOCK and BROKEN_LOCK_BLANK. HD_FOLDER is declared after UI_FOLDER. So each folder has to move above its first user. I considered writing HdAssetsConstants.BROKEN_HEART_FOLDER to get around the forward-reference rule while leaving the folder where it is. That is legal, but it reads worse and keeps the odd split of each group around its folder. Moving the folders up, with a comment on why, is clearer.

I also considered going further and building every path in the class from UI_FOLDER. That would touch about two hundred lines. Many of the folders, such as Icons, Common and Shop, have no folder constant of their own, so the edit would turn into inventing new names rather than using the ones already declared. I keep the scope to the four constants that exist. HD_FOLDER feeds UI_FOLDER, and UI_FOLDER feeds the heart and lock folders. That way each of the four private constants now has a real user.

Callers must not notice anything. Java treats a concatenation of constant variables and string literals as a constant expression, so every public field stays a compile-time String constant with the same value. Classes that inline these values keep working, and even a stale compiled copy still holds the identical string. The header comment about inlining stays true.

Take BROKEN_HEART_TOP as an example. Today it is the literal "Hd/UI/Energy/HeartBreaking/heart_broken_top". Afterwards it is BROKEN_HEART_FOLDER plus "heart_broken_top". That folder is UI_FOLDER plus "Energy/HeartBreaking/", and UI_FOLDER is "Hd/" plus "UI/", which concatenates to the same string. BROKEN_LOCK_BOT_BLANK goes from the literal "Hd/UI/Common/LockBreak/lock_broken_bot_blank" to "Hd/" + "UI/" + "Common/LockBreak/" + "lock_broken_bot_blank", which is again identical. The segment strings carry their trailing slashes exactly as the old folder literals did, so no doubled or missing separator can appear.

Several comments become false or incomplete and need rewording. The HD_FOLDER comment has to note why it now precedes UI_FOLDER. The UI_FOLDER comment should say it is built from the root. The heart and lock comments should say that each piece is its folder plus a file name, and that the folder comes first. The old standalone comment for the heart folder goes, because its content moves to the new position. Where HD_FOLDER used to sit between the home and shop blocks, a blank line is enough.

A test should compare every heart and lock constant, and UI_FOLDER's consequences, against the exact literal strings used today. Going through reflection on the public fields would catch any drift in a separator. A second check should confirm that every public String field in the class still starts with "Hd/UI/", which is what the UI_FOLDER comment promises.

@@ -225,10 +225,16 @@
     public static final String GAME_OVER_VICTORY_HEADER = "Hd/UI/GameOver/common_ribbon_green";
 
     /**
-     * Every asset path in this class begins with this prefix; being private, it cannot be read
-     * from outside the class.
-     */
-    private static final String UI_FOLDER = "Hd/UI/";
+     * Private root prefix, one folder above UI_FOLDER. It is declared ahead of UI_FOLDER because a
+     * static field cannot be read by simple name before its declaration.
+     */
+    private static final String HD_FOLDER = "Hd/";
+
+    /**
+     * Every asset path in this class begins with this prefix, which is built from HD_FOLDER; being
+     * private, it cannot be read from outside the class.
+     */
+    private static final String UI_FOLDER = HD_FOLDER + "UI/";
 
     /**
      * Home screen art; the play button pairs btn_start_n for the normal state with btn_start_f for
@@ -238,10 +244,6 @@
     public static final String HOME_MENU_PLAY_INFINITE = "Hd/UI/Home/btn_start_n";
     public static final String HOME_MENU_PLAY_INFINITE_PRESSED = "Hd/UI/Home/btn_start_f";
 
-    /**
-     * Private root prefix, one folder above UI_FOLDER.
-     */
-    private static final String HD_FOLDER = "Hd/";
     /**
      * Shop art under Hd/UI/Shop/. DUG_BACKGROUND is the shop_img_bg file, and SHOP_GEMS_1 to _4
      * follow the file numbering 01 to 04. SHOP_GOLD_ICON has the same file name as
@@ -273,34 +275,43 @@
     public static final String ENERGY_5_LIVES_ICON = "Hd/UI/Energy/shop_img_soulgem_01";
 
     /**
+     * Private folder shared by every heart piece below, built from UI_FOLDER. It comes first
+     * because the pieces read it by simple name.
+     */
+    private static final String BROKEN_HEART_FOLDER = UI_FOLDER + "Energy/HeartBreaking/";
+
+    /**
      * Breakable heart: the whole heart in normal, blank and gold versions, then top and bottom
-     * halves in normal and blank. No gold halves exist in this class.
-     */
-    public static final String BROKEN_HEART = "Hd/UI/Energy/HeartBreaking/heart";
-    public static final String BROKEN_HEART_BLANK = "Hd/UI/Energy/HeartBreaking/heart_blank";
-    public static final String BROKEN_HEART_GOLD = "Hd/UI/Energy/HeartBreaking/heart_gold";
-    /**
-     * Private folder shared by every heart piece above and below.
-     */
-    private static final String BROKEN_HEART_FOLDER = "Hd/UI/Energy/HeartBreaking/";
-
-    public static final String BROKEN_HEART_TOP = "Hd/UI/Energy/HeartBreaking/heart_broken_top";
-    public static final String BROKEN_HEART_BOT = "Hd/UI/Energy/HeartBreaking/heart_broken_bot";
-    public static final String BROKEN_HEART_TOP_BLANK = "Hd/UI/Energy/HeartBreaking/heart_broken_top_blank";
-    public static final String BROKEN_HEART_BOT_BLANK = "Hd/UI/Energy/HeartBreaking/heart_broken_bot_blank";
+     * halves in normal and blank. No gold halves exist in this class. Each path is
+     * BROKEN_HEART_FOLDER followed by the file name.
+     */
+    public static final String BROKEN_HEART = BROKEN_HEART_FOLDER + "heart";
+    public static final String BROKEN_HEART_BLANK = BROKEN_HEART_FOLDER + "heart_blank";
+    public static final String BROKEN_HEART_GOLD = BROKEN_HEART_FOLDER + "heart_gold";
+
+    public static final String BROKEN_HEART_TOP = BROKEN_HEART_FOLDER + "heart_broken_top";
+    public static final String BROKEN_HEART_BOT = BROKEN_HEART_FOLDER + "heart_broken_bot";
+    public static final String BROKEN_HEART_TOP_BLANK = BROKEN_HEART_FOLDER + "heart_broken_top_blank";
+    public static final String BROKEN_HEART_BOT_BLANK = BROKEN_HEART_FOLDER + "heart_broken_bot_blank";
+
+    /**
+     * Private folder shared by every lock piece below, built from UI_FOLDER. It comes first
+     * because the pieces read it by simple name.
+     */
+    private static final String BROKEN_LOCK_FOLDER = UI_FOLDER + "Common/LockBreak/";
 
     /**
      * The breakable lock follows the heart's layout: a whole lock and its blank, then bottom and
-     * top halves, each with a blank version. Its folder is Common/LockBreak/, not Energy/.
-     */
-    public static final String BROKEN_LOCK = "Hd/UI/Common/LockBreak/lock";
-    public static final String BROKEN_LOCK_BLANK = "Hd/UI/Common/LockBreak/lock_blank";
-    private static final String BROKEN_LOCK_FOLDER = "Hd/UI/Common/LockBreak/";
-
-    public static final String BROKEN_LOCK_BOT = "Hd/UI/Common/LockBreak/lock_broken_bot";
-    public static final String BROKEN_LOCK_TOP = "Hd/UI/Common/LockBreak/lock_broken_top";
-    public static final String BROKEN_LOCK_BOT_BLANK = "Hd/UI/Common/LockBreak/lock_broken_bot_blank";
-    public static final String BROKEN_LOCK_TOP_BLANK = "Hd/UI/Common/LockBreak/lock_broken_top_blank";
+     * top halves, each with a blank version. Its folder is Common/LockBreak/, not Energy/, and
+     * each path is BROKEN_LOCK_FOLDER followed by the file name.
+     */
+    public static final String BROKEN_LOCK = BROKEN_LOCK_FOLDER + "lock";
+    public static final String BROKEN_LOCK_BLANK = BROKEN_LOCK_FOLDER + "lock_blank";
+
+    public static final String BROKEN_LOCK_BOT = BROKEN_LOCK_FOLDER + "lock_broken_bot";
+    public static final String BROKEN_LOCK_TOP = BROKEN_LOCK_FOLDER + "lock_broken_top";
+    public static final String BROKEN_LOCK_BOT_BLANK = BROKEN_LOCK_FOLDER + "lock_broken_bot_blank";
+    public static final String BROKEN_LOCK_TOP_BLANK = BROKEN_LOCK_FOLDER + "lock_broken_top_blank";
 
 
     /**
